When the chat login after a successful code login fails, the user gets an error toast at once and nothing tries again, even if the cause was only a brief network drop or a busy server. By then the main screen is open and the account is marked as logged in, so chat stays offline with no obvious way to recover. Temporary failures should be retried quietly a few times, with growing pauses, before the user sees the existing error. Failures that retrying cannot cure, such as a wrong password, should be reported immediately as today. No retry may start after this screen is destroyed.

The code login ends in two separate logins. First our own server accepts the code, and onSuccess stores the user data, starts the next screen through startActivity(intent) and puts "1" under SpContent.isLogin. Only after that does it call signIn, which logs into the chat service. So by the time the chat result is known, the app already treats the user as logged in and has moved on.

The chat login itself gets exactly one chance. The error callback logs the code and message and goes into a switch whose every branch does the same thing: show a long toast and stop. A dropped connection, code 2, is handled with the same finality as a wrong password, code 102. The cause of the problem is that the switch only chooses wording; it never asks whether the failure is worth another try.

That distinction is already half present, because the codes are labelled. Code 2 is a network error, 300 an unreachable server, 301 a response timeout, 302 a busy server and 303 an unknown server error. All of these describe the state of the connection or the server, not the account. Codes 101, 102, 202 and 204 concern the user name, password or a missing user, and repeating the same credentials gives no reason to expect another answer. I treat the first group as temporary and everything else, including codes that fall into the default branch, as final. An unlisted code could mean anything, so reporting it straight away is the safer reading.

I include 303 in the temporary group although its label says the cause is unknown. It is still described as a server exception, and a few extra attempts cost little. If it turns out to be permanent, the user sees the same message as now, only later.

For the schedule I choose three retries, with waits of 2000, 4000 and 8000 milliseconds. Doubling gives a short blip a quick recovery while not hammering a server that says it is busy. The waits add up to 14 seconds, plus however long the attempts themselves take. An unlimited loop would be wrong here, because the user would never be told that chat is not working.

Take code 2 as an example. Under the present lines the user immediately sees a toast beginning with 网络错误 code: 2, and no further login happens. Under the new lines the failure is logged, signInRetriesLeft goes from 3 to 2, and another attempt starts 2000 milliseconds later. If that one succeeds, the conversations and groups load, the screen finishes, and the user never learns there was a hiccup. If all four attempts fail with code 2, the last one finds no retries left and shows exactly the toast that appears today.

Now take code 202. The present lines show 用户认证失败，用户名或密码错误 code: 202 followed by the message, and that is what the new lines show as well, after the first attempt and without any waiting. I keep every leading text, the code and message suffix and the long duration unchanged. Since nine labelled branches and the default differ only in their opening words, I move those words into one method that returns text. That leaves the callback with a single readable decision, retry or report, and a single toast call, where adding a retry condition to five of the old branches would have repeated the same logic five times.

The retry needs a starting point that is separate from the attempt. If the delayed call went back to signIn and signIn also reset the counter, the limit would never be reached. So signIn keeps its name and its role for onSuccess, sets the full allowance, and hands over to attemptSignIn, which carries the existing login body. The delayed runnable calls only attemptSignIn. The check for empty credentials stays in that body, so an empty user name still produces its one warning and schedules nothing.

Submitting twice is a case worth thinking through. While a retry is waiting, the user can return to this screen, since signIn finishes it only on success, and submit again. If the server accepts, signIn runs a second time. It clears the waiting retry first, so the older chain does not go on beside the new one. An attempt that is already in flight cannot be recalled, but scheduling always removes the waiting runnable before posting, and both chains draw on one counter. At most one retry is ever queued, and the total stays bounded.

The lifetime of the activity matters more than before, because a delayed runnable holds a reference to it and would start a login on its behalf. onDestroy therefore drops the waiting runnable and sets the allowance to zero. The zero covers the less obvious order of events: a login still running when the screen is destroyed may report its failure afterwards, and with no retries left that failure goes to the toast, as it does now, instead of queueing new work. The same method runs at the start of the success handling, so a retry left over from an overlapping attempt cannot fire after chat is connected.

I use a plain Handler for the delay. The error callback already moves to the UI thread with runOnUiThread, and the activity's fields are created on that thread, so the counter and the queue are touched from one thread only and need no locking. The screen's existing countdown timer is tied to the resend button and is the wrong tool for this. A Thread.sleep inside the callback would block a thread that belongs to the chat library and could not be cancelled cleanly.

I considered asking the user to retry with a dialog instead. The main screen has been started by then, so a dialog owned by this activity would belong to a screen that is probably covered. I also considered finishing this screen after the last failure, but that is a different decision about navigation, so it stays in the back stack then, just as now. The comment above the signIn call says that any failure shows a toast, which is no longer exact, so I correct it to mention the temporary ones.

Two things still have to be checked outside this code. If some other screen also logs into chat on its own, a retry could arrive when the user is already connected, and the library would probably answer with an error that ends in the default toast. And if a user logs out within the seconds while a retry waits, that retry could sign the old account back in. The window is short, and a login already in flight has the same weakness today, but the logout path deserves a look. The phone screen opens this one with only the phone extra, and that contract is untouched.

Tests should pin down the decision and the limits. A failure with code 2 must show no toast and start a second login only after 2000 milliseconds; four such failures must give exactly one toast with the old text and no fifth login. Codes 101, 102, 202, 204 and an unlisted one must each give a toast at once and no second login. Destroying the activity during a wait must leave no login behind, and so must a failure that arrives after the destruction. Finally, a success on the second attempt should finish the screen, as a success on the first does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -243,6 +244,22 @@
     String EasemobPassword = "";
 
     /**
+     * How often one submit repeats a chat login that failed for a temporary reason, and how long
+     * the first repeat waits; each later wait is twice the one before.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private int signInRetriesLeft = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            attemptSignIn();
+        }
+    };
+
+    /**
      * Handles both server replies; in each branch an errorCode of "0" is the success case, and
      * anything else passes the server's msg to T.show.
      */
@@ -291,9 +308,9 @@
                         startActivity(intent);
                         SP.put(this, SpContent.isLogin, "1");
 
-                        // signIn finishes this activity only when the chat login succeeds; on
-                        // failure it stays in the back stack under MainActivity and shows an error
-                        // toast.
+                        // signIn finishes this activity only when the chat login succeeds; until
+                        // then it stays in the back stack under MainActivity, where temporary
+                        // failures are retried and a final one shows an error toast.
                         signIn();
 
                         // Other screens subscribed on EventBus learn of the login through the
@@ -386,6 +403,8 @@
         // Pairs with the register call in initView so EventBus drops its reference to this
         // finished activity.
         super.onDestroy();
+        // A waiting chat retry must not run once this screen is gone.
+        stopSignInRetries();
         // 界面结束时注销EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -401,10 +420,75 @@
 
 
     /**
-     * Signs into the Hyphenate chat client with the credentials set in onSuccess; both callbacks
-     * switch to the UI thread with runOnUiThread before touching views or finishing.
+     * Starts a fresh chat login with the full number of retries, replacing any retry that still
+     * waits from an earlier submit.
      */
     private void signIn() {
+        stopSignInRetries();
+        signInRetriesLeft = MAX_SIGN_IN_RETRIES;
+        attemptSignIn();
+    }
+
+    /**
+     * Drops the waiting retry and leaves none for a login that is still running.
+     */
+    private void stopSignInRetries() {
+        signInRetriesLeft = 0;
+        retryHandler.removeCallbacks(retrySignIn);
+    }
+
+    /**
+     * Uses up one retry and queues it; at most one retry waits at any time.
+     */
+    private void scheduleSignInRetry() {
+        int retriesUsed = MAX_SIGN_IN_RETRIES - signInRetriesLeft;
+        signInRetriesLeft--;
+        retryHandler.removeCallbacks(retrySignIn);
+        retryHandler.postDelayed(retrySignIn, FIRST_RETRY_DELAY_MS << retriesUsed);
+    }
+
+    /**
+     * True for network trouble (2) and server-side trouble (300 to 303), which may pass by
+     * themselves; account errors and unlisted codes are final.
+     */
+    private static boolean isTemporarySignInError(int code) {
+        return code == 2 || (code >= 300 && code <= 303);
+    }
+
+    /**
+     * Leading text of the error toast; codes not listed fall back to a generic text.
+     */
+    private static String signInErrorText(int code) {
+        switch (code) {
+            case 2:
+                return "网络错误";
+            case 101:
+                return "无效的用户名";
+            case 102:
+                return "无效的密码";
+            case 202:
+                return "用户认证失败，用户名或密码错误";
+            case 204:
+                return "用户不存在";
+            case 300:
+                return "无法访问到服务器";
+            case 301:
+                return "等待服务器响应超时";
+            case 302:
+                return "服务器繁忙";
+            case 303:
+                return "未知的服务器异常";
+            default:
+                return "ml_sign_in_failed";
+        }
+    }
+
+    /**
+     * Makes one attempt to sign into the Hyphenate chat client with the credentials set in
+     * onSuccess; both callbacks switch to the UI thread with runOnUiThread before touching views,
+     * the retry state or finishing.
+     */
+    private void attemptSignIn() {
         if (!TextUtils.isEmpty(EasemobUserName) && !TextUtils.isEmpty(EasemobPassword)) {
             EMClient.getInstance().login(EasemobUserName, EasemobPassword, new EMCallBack() {
                 @Override
@@ -412,6 +496,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopSignInRetries();
                             // 登录后加载所有本地群和会话
                             EMClient.getInstance().chatManager().loadAllConversations();
                             EMClient.getInstance().groupManager().loadAllGroups();
@@ -431,50 +516,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Every failure is logged, then shown as a long toast carrying the
-                            // code and message; only the leading text differs per code.
+                            // Every failure is logged; a temporary one is tried again while
+                            // retries remain, any other is shown as a long toast.
                             Log.d("demo_user", "登录失败 Error code:" + code + ", message:" + message);
-                            switch (code) {
-                                // 网络异常 2
-                                case 2:
-                                    Toast.makeText(LoginCodeActivity.this, "网络错误 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                // 无效的用户名 101
-                                case 101:
-                                    Toast.makeText(LoginCodeActivity.this, "无效的用户名 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                // 无效的密码 102
-                                case 102:
-                                    Toast.makeText(LoginCodeActivity.this, "无效的密码 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                // 用户认证失败，用户名或密码错误 202
-                                case 202:
-                                    Toast.makeText(LoginCodeActivity.this, "用户认证失败，用户名或密码错误 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                // 用户不存在 204
-                                case 204:
-                                    Toast.makeText(LoginCodeActivity.this, "用户不存在 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                // 无法访问到服务器 300
-                                case 300:
-                                    Toast.makeText(LoginCodeActivity.this, "无法访问到服务器 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                // 等待服务器响应超时 301
-                                case 301:
-                                    Toast.makeText(LoginCodeActivity.this, "等待服务器响应超时 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                // 服务器繁忙 302
-                                case 302:
-                                    Toast.makeText(LoginCodeActivity.this, "服务器繁忙 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                // 未知的服务器异常 303
-                                case 303:
-                                    Toast.makeText(LoginCodeActivity.this, "未知的服务器异常 code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
-                                // Codes not listed above fall back to a generic text.
-                                default:
-                                    Toast.makeText(LoginCodeActivity.this, "ml_sign_in_failed code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
-                                    break;
+                            if (isTemporarySignInError(code) && signInRetriesLeft > 0) {
+                                scheduleSignInRetry();
+                            } else {
+                                Toast.makeText(LoginCodeActivity.this, signInErrorText(code) + " code: " + code + ", message:" + message, Toast.LENGTH_LONG).show();
                             }
                         }
                     });
